A company entry delivers its address in four pieces: province, city, county and detailed address. Any screen that wants to show one line must join them itself, and must remember that any piece can be null. We want an entry to supply its own readable address, and the region alone for tighter spaces. Null or blank pieces should leave no trace, a city named the same as its province should appear once, and a detailed address that already opens with the region should not repeat it. The existing pieces and the JSON keys must stay as they are.

An entry keeps provinceName, cityName, countyName and detailedAddress as four separate strings, and the comment above provinceName says outright that joining them, and skipping nulls, is up to the reader. That is the gap. The entry is the one place that holds all four parts, yet it offers no way to get them as the single line a person would read. getProvinceName, for instance, hands back exactly what was set and nothing more.

Leaving this to the reader has a cost because the naive version is wrong in Java. Concatenating a null String gives the four letters "null", not an empty string. Take an entry with province 四川省, city 泸州市, no county and detailed address 酒城大道1号. A caller who writes the obvious sum gets 四川省泸州市null酒城大道1号. Each caller has to discover this and guard against it, and a guard missed in one place only shows up when a company with an incomplete address happens to come along.

I know that entries of this type are handed to several screens, among them the purchase order, sales-out and in-house signing ones, after a selection list reads them through GsonUtil. That spread is the argument for putting the rule on the entry and not in one activity. Whether any of those screens already joins the parts in its own way still has to be checked; if one does, it keeps working, because the getters it uses do not change.

Nulls are only the first of three troubles. The second is a city that ranks as a province, where the province field and the city field probably carry the same name. Plain joining then prints 北京市北京市. So when I collect the region parts I drop a part that equals the one just before it. I compare only neighbours, in the order province, city, county, because that is the case I can justify. Two different names always both survive.

The third trouble is the detailed address itself. It looks like free text, and people who type an address often start again from the city or the county. I want joinAddress to notice that overlap. My first thought is to stop as soon as the detailed address starts with any single region name, but that can lose information: if it opens with the city name while the county is missing from it, stopping at the city would silently swallow the county.

The rule I settle on is stricter. At each region part I ask whether the detailed address starts with that part and every part after it, joined. Only then do I stop prepending. The detailed address is always appended whole, so every region name left out in front is one it already spells at its start. Checking from the widest part first means the largest overlap wins, and if nothing overlaps, the entire region goes in front.

Working it through: province 北京市, city 北京市, county 朝阳区, detailed address 朝阳区建国路1号. Today the getters give those four strings, and simply adding them gives 北京市北京市朝阳区朝阳区建国路1号. With the new rule the region parts are 北京市 and 朝阳区. The detailed address does not start with 北京市朝阳区, so 北京市 is written; it does start with 朝阳区, so the loop stops, and joinAddress returns 北京市朝阳区建国路1号. joinRegion returns 北京市朝阳区 for the same entry.

The stricter test also behaves when the text merely looks similar. With the same region and a detailed address of 北京市场路2号, the text begins with the characters of 北京市, but not with 北京市朝阳区 and not with 朝阳区. Both region parts are therefore kept, and the result is 北京市朝阳区北京市场路2号. The county survives, where the looser single-name test would have dropped it.

Blank parts need the same care as null ones, since the sample in the field comment shows every string empty. I pass each part through one small helper that turns null into an empty string and trims the rest, and an empty part never enters the list. This matters for the overlap check too: every string startsWith the empty string, so an empty part in the list could stop the loop for no reason. Because the list holds only non-empty names, the joined tail tested inside the loop is never empty.

An entry with nothing filled in yields an empty string from both methods, never null, so a screen can pass the result straight to a text view or test it with isEmpty. An entry with only a detailed address yields just that text, trimmed. An entry with only a region yields the same from both methods: an empty detailed address starts with no non-empty tail, so every part is written.

I put no separator between the parts, because province, city and county names in this form are written run together. Taking a separator as an argument would be more flexible, but nothing here asks for it, and it would muddy the overlap check, which compares against the run-together form.

I choose methods that compute on demand over a stored full address. A fifth address field would become one more key when Gson reads or writes an entry, and it would go stale whenever one of the four setters runs. I also avoid the get prefix on the names, so that no tool working from bean getters takes the joined text for another property. The cost is a short list and a few small strings per call, which is nothing for one company's row.

There are limits I accept. trim does not remove the full-width space, so a part consisting only of that character would still count as filled. A detailed address that itself writes a same-named province and city twice over does not match the deduplicated region, so the region is put in front of it and the line reads repetitively. In that case nothing is lost, only repeated, which is the side I prefer to err on. The raw parts remain available through their getters for anyone who needs them untouched.

The comments have to follow. The one above provinceName stops being true once the entry can join its own parts, so it should point to the two methods and say that the getters still return what came in. Tests should pin the null county, the blank part, the same-named province and city, the overlap starting at province, at city and at county, the 北京市场路2号 case where the county must stay, and the wholly empty entry. One more worth having is a Gson round trip showing that an entry's keys are still the ten it has now.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of company entries: the outer bean carries page counters and a records list, and
- * each Records holds one company's id, code, name, type, contact and address parts. Its paging
+ * each Records holds one company's id, code, name, type, contact and address parts, which it can
+ * also give joined as one region or one address. Its paging
  * fields match HexiaoListResultBean field for field, yet the two classes share no parent type, so
  * a change to one is not reflected in the other.
  */
 package com.zalrobex.pass.langjiu.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveComResultBean {
@@ -87,7 +89,8 @@
 
     /**
      * Static nested, so entries can be made with new ReceiveComResultBean.Records() without an
-     * outer instance.
+     * outer instance. Its fields are exactly the keys of one entry; joinRegion and joinAddress work
+     * from them on each call and store nothing, so they add no key and never go stale.
      */
     public static class Records {
         /**
@@ -118,7 +121,8 @@
         private String detailedAddress;
         /**
          * The address parts, provinceName, cityName, countyName and detailedAddress, are kept
-         * separately; joining them into one address, and skipping nulls, is up to the reader.
+         * separately, and their getters return them as they were set, null included. For text to
+         * show, joinRegion and joinAddress put them together and skip what is missing.
          */
         private String provinceName;
 
@@ -162,6 +166,36 @@
             return provinceName;
         }
 
+        /**
+         * Province, city and county as one string, widest first, with nothing between them. A null
+         * or blank part is left out, and so is a part equal to the one before it, as when a city
+         * ranks as a province and both fields carry the same name. Never null; empty when none of
+         * the three is filled in.
+         */
+        public String joinRegion() {
+            return joinFrom(regionParts(), 0);
+        }
+
+        /**
+         * The region followed by the detailed address, as one string. When the detailed address
+         * already opens with the end of the region, say with city and county, those parts are not
+         * written a second time. The detailed address itself is only trimmed, never cut. Never
+         * null; empty when no address part is filled in.
+         */
+        public String joinAddress() {
+            List<String> parts = regionParts();
+            String detail = trimToEmpty(detailedAddress);
+            StringBuilder address = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                // all remaining parts must be there, or one of them would be lost
+                if (detail.startsWith(joinFrom(parts, i))) {
+                    break;
+                }
+                address.append(parts.get(i));
+            }
+            return address.append(detail).toString();
+        }
+
         public void setCityName(String cityName) {
             this.cityName = cityName;
         }
@@ -201,5 +235,43 @@
         public void setProvinceName(String provinceName) {
             this.provinceName = provinceName;
         }
+
+        /**
+         * The filled-in region names, widest first, without neighbours that repeat each other. No
+         * element is null or empty.
+         */
+        private List<String> regionParts() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, provinceName);
+            addPart(parts, cityName);
+            addPart(parts, countyName);
+            return parts;
+        }
+
+        private static void addPart(List<String> parts, String name) {
+            String part = trimToEmpty(name);
+            if (part.isEmpty()) {
+                return;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+                return;
+            }
+            parts.add(part);
+        }
+
+        /**
+         * Joins the parts from index start to the end of the list.
+         */
+        private static String joinFrom(List<String> parts, int start) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = start; i < parts.size(); i++) {
+                joined.append(parts.get(i));
+            }
+            return joined.toString();
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
